This click listener launches the add and detail screens for a month-pay row through two almost identical copies of the same sequence. Each copy builds a Bundle with the tab and row index, stores it under "bun", creates the PendingIntent for the API level, starts the activity and applies the slide transition. Any change to that launch has to be made twice, and the two copies can easily drift apart. The action codes are also bare numbers.

The goal is a single launch path and readable action codes. What the user sees must stay exactly the same, and the existing button and row wiring must keep working.

Today `onClick` switches on `action`. Case 0 and the default branch each run a long block that does the same things. Each reads `holder.activity`, picks a target class by whether `selectedTab` is 0, and fills a Bundle with "m_nType" and "index". Each puts that Bundle under "bun" and creates a PendingIntent with 67108864 on API 31 and later or 1140850688 below it. Each then calls `startActivity` and finally `overridePendingTransition` with the right-to-left enter and leave animations. The only real difference between the two blocks is the target class pair and the `putBoolean("m_bEdit", isManaging)` line, which only the edit path has.

That duplication is the weakness I want to remove. The launch sequence is exactly the part that tends to change: another extra for the target screens, different flags or another transition. The comments in case 0 show how easy it is to miss one copy. The explanations for the PendingIntent flags and the note about when `overridePendingTransition` must run appear only once, yet the same code is repeated under the default label. A maintainer reading the default branch has to diff it against case 0 by eye to be sure they match.

I will pull the launch into one private method that takes the target class and a boolean that says whether to send the edit flag. The two branches then only choose the class pair, which is the one decision that really differs. The method keeps the exact order of operations: build the intent, fill the bundle, attach it under "bun", create the PendingIntent, start the activity, and only then override the transition. That order matters because the transition has to follow `startActivity` to apply to this launch.

I considered the alternatives the code itself suggests. One is to pass the whole Bundle in from each branch. That would leave the "m_nType"/"index" packing duplicated, and that packing is the part most likely to grow. Another is to have the helper take the action code and decide the class internally. That would mix the dispatch back into the launcher and hide which screen belongs to which action. Passing the class and a flag for "m_bEdit" keeps the method honest about the one difference. I also keep the discarded `PendingIntent.getActivity` calls exactly as they are. They have a system-side effect, and dropping them is not part of this work.

For the action codes I add public constants for 0, 1 and 2 and switch on them. They are compile-time constants, so they work as case labels. The adapter builds its listeners with the literals 0, 1 and 2 for the modify button, the delete button and the row itself. Those calls keep compiling and behaving the same, because the constructor still takes an `int` and the values are unchanged. I do not rename `action`, `holder` or `index`. `ConfirmDeleteListener` receives this listener on the delete path, and since these fields are public it probably reads `holder` and `index` from it, so they must stay as they are.

The fallback stays: any code other than 0 or 1 still lands in `default` and opens the detail screen. I document that on the detail constant rather than making 2 strict. Tightening it would change behaviour for any caller that passes some other value, and nothing asks for that. The header comment already describes codes 0, 1 and "any other code". I reword it to name the constants next to their numbers so it stays accurate.

The delete branch barely changes. It still builds the same AlertDialog with the same title and the same two resource ids, and it passes `new ConfirmDeleteListener(1, this)`. I read `holder.activity` once at the top of `onClick` into a local and use its `activity` field as the dialog context. That is the same object the old `this.holder.activity.activity` reached. I leave the literal 1 passed to `ConfirmDeleteListener` alone. It is that class's own code, not this listener's action code, and merging the two would be a false link.

Here is an example on the edit path. Say `selectedTab` is 1, `index` is 3, `isManaging` is true and the action is 0. Today the intent targets `AddCreditActivity`, and the bundle holds m_nType=1, index=3 and m_bEdit=true under "bun". With the shared method, the edit branch passes `AddCreditActivity.class` and `true`, so the method packs the same three values under the same key and runs the same launch and transition.

Here is one on the detail path. The action is 2, `selectedTab` is 0 and `index` is 5. Today the intent targets `MyMonthPayDetailActivity` with m_nType=0 and index=5 and no "m_bEdit" key. Afterwards the default branch passes `MyMonthPayDetailActivity.class` and `false`, the flag check skips `putBoolean`, and the bundle again has only the two keys. The detail screens therefore still see `containsKey("m_bEdit")` as false, just as before. An action of 7 still follows the same default path.

A test should pin down the extras for each path. The edit path with tab 0 and with tab 1 should produce the right target class and carry m_bEdit equal to `isManaging` at click time. The detail path should never carry m_bEdit. The delete path should show a dialog and start no activity. The test should also check that the adapter's literal codes still map to the same three outcomes through the named constants, and that an unknown code still opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one row of the list held by MonthPayAdapter, and the action code picks the
- * outcome. Code 0 opens the add screen, code 1 asks to confirm deletion through
- * ConfirmDeleteListener, and any other code opens the detail screen. The activity's selectedTab
+ * outcome. ACTION_EDIT (0) opens the add screen, ACTION_DELETE (1) asks to confirm deletion through
+ * ConfirmDeleteListener, and ACTION_DETAIL (2) or any other code opens the detail screen. Both
+ * screens are launched through one shared path. The activity's selectedTab
  * chooses the month-pay or credit variant of each screen. The tab and row index travel to the new
  * screen in a Bundle stored under "bun".
  */
@@ -24,6 +25,20 @@
 import confirm.ConfirmDeleteListener;
 
 public final class MonthPayItemClickListener implements View.OnClickListener {
+    /**
+     * Action code for the modify button: opens the add screen with the m_bEdit flag.
+     */
+    public static final int ACTION_EDIT = 0;
+    /**
+     * Action code for the delete button: asks for confirmation before deleting.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Action code for the row itself. Any code other than the two above also opens the detail
+     * screen.
+     */
+    public static final int ACTION_DETAIL = 2;
+
     public final int action;
     public final MonthPayAdapter holder;
     /**
@@ -39,54 +54,51 @@
 
     @Override
     public final void onClick(View view) {
+        MyMonthPayActivity activity = this.holder.activity;
         switch (this.action) {
-            case 0:
-                MonthPayAdapter manager = this.holder;
-                MyMonthPayActivity activity = manager.activity;
+            case ACTION_EDIT:
                 // Tab 0 goes to the month-pay screen; any other tab goes to the credit screen.
-                Intent intent = new Intent(activity.activity, activity.selectedTab == 0 ? AddMonthPayActivity.class : AddCreditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("m_nType", manager.activity.selectedTab);
-                bundle.putInt("index", this.index);
-                // m_bEdit copies the list activity's isManaging state at the moment of the tap.
-                bundle.putBoolean("m_bEdit", manager.activity.isManaging);
-                intent.putExtra("bun", bundle);
-                // On API 31 and later, flag 67108864 (FLAG_IMMUTABLE) is used, because from that
-                // level a PendingIntent must state its mutability.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.getActivity(manager.activity.activity, 0, intent, 67108864);
-                } else {
-                    // 1140850688 is FLAG_IMMUTABLE combined with FLAG_ONE_SHOT.
-                    PendingIntent.getActivity(manager.activity.activity, 0, intent, 1140850688);
-                }
-                manager.activity.startActivity(intent);
-                // Slides the new screen in from the right. This call must follow startActivity to
-                // apply to this launch.
-                manager.activity.activity.overridePendingTransition(R.anim.anim_page_enter_right2l, R.anim.anim_page_leave_l2r);
+                openScreen(activity.selectedTab == 0 ? AddMonthPayActivity.class : AddCreditActivity.class, true);
                 return;
-            case 1:
+            case ACTION_DELETE:
                 // The cancel button has no listener and only closes the dialog. The positive
                 // button passes this listener to ConfirmDeleteListener with code 1; holder and
                 // index are public, so it can read them.
-                new AlertDialog.Builder(this.holder.activity.activity).setTitle("确定删除吗?").setNegativeButton(2131820682, null).setPositiveButton(2131820680, new ConfirmDeleteListener(1, this)).create().show();
+                new AlertDialog.Builder(activity.activity).setTitle("确定删除吗?").setNegativeButton(2131820682, null).setPositiveButton(2131820680, new ConfirmDeleteListener(1, this)).create().show();
                 return;
             // Other codes open the detail screen. Unlike the edit path, no m_bEdit flag is sent.
             default:
-                MonthPayAdapter manager2 = this.holder;
-                MyMonthPayActivity activity2 = manager2.activity;
-                Intent intent2 = new Intent(activity2.activity, activity2.selectedTab == 0 ? MyMonthPayDetailActivity.class : MyCreditDetailActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("m_nType", manager2.activity.selectedTab);
-                bundle2.putInt("index", this.index);
-                intent2.putExtra("bun", bundle2);
-                if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.getActivity(manager2.activity.activity, 0, intent2, 67108864);
-                } else {
-                    PendingIntent.getActivity(manager2.activity.activity, 0, intent2, 1140850688);
-                }
-                manager2.activity.startActivity(intent2);
-                manager2.activity.activity.overridePendingTransition(R.anim.anim_page_enter_right2l, R.anim.anim_page_leave_l2r);
+                openScreen(activity.selectedTab == 0 ? MyMonthPayDetailActivity.class : MyCreditDetailActivity.class, false);
                 return;
         }
     }
+
+    /**
+     * Starts target with the tab ("m_nType") and row index ("index") in a Bundle stored under
+     * "bun". When withEditFlag is set, m_bEdit copies the list activity's isManaging state at the
+     * moment of the tap.
+     */
+    private void openScreen(Class<?> target, boolean withEditFlag) {
+        MyMonthPayActivity activity = this.holder.activity;
+        Intent intent = new Intent(activity.activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("m_nType", activity.selectedTab);
+        bundle.putInt("index", this.index);
+        if (withEditFlag) {
+            bundle.putBoolean("m_bEdit", activity.isManaging);
+        }
+        intent.putExtra("bun", bundle);
+        // On API 31 and later, flag 67108864 (FLAG_IMMUTABLE) is used, because from that
+        // level a PendingIntent must state its mutability.
+        if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.getActivity(activity.activity, 0, intent, 67108864);
+        } else {
+            // 1140850688 is FLAG_IMMUTABLE combined with FLAG_ONE_SHOT.
+            PendingIntent.getActivity(activity.activity, 0, intent, 1140850688);
+        }
+        activity.startActivity(intent);
+        // Slides the new screen in from the right. This call must follow startActivity to
+        // apply to this launch.
+        activity.activity.overridePendingTransition(R.anim.anim_page_enter_right2l, R.anim.anim_page_leave_l2r);
+    }
 }
